The setters for text a person types into a return (business name, PDF email address, EIN, employee first, middle and last name, and SSN) store the value exactly as passed, including stray leading or trailing spaces. " 12-3456789" and "12-3456789" then compare unequal. An email address made only of spaces looks present to any check that merely tests for non-empty text. Names pick up odd spacing when shown. These setters should drop surrounding whitespace and leave everything else as given: null stays null, inner spacing stays, and ids are untouched.

Every setter in this class copies its argument straight into the public field. The header comment says so: each field is mirrored by a get/set pair that reads or replaces it directly, with no validation. That is fine for values the server hands back, such as the ids, UpdatedOn and the kind codes. It is a poor fit for the handful of fields that come from a person filling in a form: BusinessName, PdfEmailAddress, EIN, EmployeeFirstName, EmployeeMiddleIntial, EmployeeLastName and SSN.

A value copied out of an input box often carries a trailing space, or a leading one from a paste. Today setEIN(" 12-3456789 ") stores " 12-3456789 ", and that string is not equal to the same EIN typed cleanly. The field comment on EIN already warns that hyphenated and plain forms compare unequal. Whitespace adds a second, invisible way for two identical EINs to differ, and nobody intends that one.

The email case is the one most likely to cause visible trouble. setPdfEmailAddress("   ") stores three spaces. The finalized summary shows the address when IsSaveEmail is true and UtilsClass.isValidString accepts PdfEmailAddress. If that helper only checks for null or empty, which is probably the case given its name, a blank-looking address passes and the summary shows an empty email with save-email switched on. With trimming the stored value becomes "", which such a check rejects.

The cause is simply that these setters apply no normalisation at all. The fix belongs in the setters rather than the getters. Callers in the Kotlin screens read the public fields directly, for example returnInfo.SSN and returnInfo.EmployeeFirstName. If only the getter trimmed, the field and the getter would disagree about the same object. Storing the clean value keeps them in step for everything that goes through the setter.

I am adding one private static helper next to the fields, so the rule lives in one place. It returns null for null and value.trim() otherwise. The seven text setters call it. I use String.trim rather than strip because trim is available on every Java and Android level this code is likely to target. trim removes every character at or below the space, which covers tabs and newlines from a paste. It does not remove a non-breaking space. That is an acceptable limit for now and is worth noting in a test so it is a known behaviour rather than a surprise.

I considered also turning whitespace-only text into null. The field comment above IsSaveEmail states that null means not supplied and is distinct from zero or blank. Collapsing blank to null would erase that distinction for anything passed through these setters. So a blank input becomes the empty string and stays blank, and null stays null. The helper's comment says this explicitly.

I also considered normalising the EIN and SSN formats by stripping hyphens. That would change what gets sent to and compared against the server, and the EIN comment deliberately documents that the format is kept. Only surrounding whitespace goes, and the EIN comment is reworded so it still describes the format behaviour truthfully.

The id setters stay exactly as they are: setBusinessId, setUserId and setReturnId. So do setUpdatedOn, setKindofEmployer and setKindofPayer. These values come from the server or from fixed choices, not from typing. Trimming an id could hide a genuine mismatch. The comment on setReturnId, which stores the id text as given, therefore stays accurate. The Integer and boolean setters are untouched too.

The comments need mending where the change makes them false. The class header no longer holds for all setters, so it now says which setters trim and that the rest store what they are given. It also says that writing a field directly bypasses the trimming. That matters because callers assign fields such as isForView directly, and a JSON library filling the public fields would bypass setters as well. The PdfEmailAddress comment now says surrounding whitespace is dropped while an empty or malformed address is still kept. The EIN comment now says surrounding whitespace is removed but the format is not checked.

A worked example with setEmployeeFirstName(" Mary Ann "): the present code stores " Mary Ann ", and the new code stores "Mary Ann", keeping the inner space. With setSSN(null), both the present and new code store null. With setPdfEmailAddress("\tjo@example.org\n"), the present code keeps the tab and newline, and the new code stores "jo@example.org". With setBusinessId(" 42 "), both store " 42 ", because that setter does not change.

Callers keep compiling and behave the same for clean input. Every signature is unchanged, and the Kotlin property access through setForView and isForView is not affected. The only observable difference is for a caller that passes padded text to one of the seven setters and then reads it back. It now gets the trimmed text, which is the point of the task.

Other setters sit between the text setters in the class: setTaxYear lies between setPdfEmailAddress and setEIN, and the name and SSN setters are interleaved with their getters. I handle these regions as contiguous blocks, but only the assignment lines of the seven text setters change. The getters and setTaxYear inside those blocks stay as they are.

A test should pin down several things. Each of the seven setters trims leading and trailing spaces, tabs and newlines, and keeps inner spaces. Null passed to any of them stays null. Whitespace-only input becomes the empty string, not null. The id, kind and UpdatedOn setters still store padded text unchanged. Assigning a public field directly stores the raw value. After setting a padded value, the getter and the field return the same trimmed string.

Serialisation is not touched. No field is renamed, no field is added, and no accessor name changes. Whatever the server sends or receives keeps the same keys. Values entered by hand simply arrive without the padding.

@@ -2,8 +2,10 @@
  * Describes a return: business name and id, user id, update time, an email address for the PDF
  * with a save-email flag, tax year, EIN, employer and payer kinds, and employee count. It also
  * holds employee name parts, SSN, filing-status and form ids, a view flag and the return id. Every
- * field is public and mirrored by a get/set pair that reads or replaces it directly, with no
- * validation.
+ * field is public and mirrored by a get/set pair. The setters for typed-in text (business name,
+ * PDF email address, EIN, employee name parts and SSN) drop leading and trailing whitespace before
+ * storing; every other setter replaces its field as given, with no validation. Writing a public
+ * field directly bypasses the trimming.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -21,7 +23,8 @@
      */
     public boolean IsSaveEmail = false;
     /**
-     * The setter stores any string, so an empty or malformed address is kept as given.
+     * The setter drops surrounding whitespace but otherwise stores any string, so an empty or
+     * malformed address is kept; an address made only of whitespace is stored as empty text.
      */
     public String PdfEmailAddress;
     /**
@@ -30,7 +33,8 @@
      */
     public Integer TaxYear;
     /**
-     * EIN is kept as given, with no format check, so hyphenated and plain forms compare unequal.
+     * The setter removes surrounding whitespace from EIN but makes no format check, so hyphenated
+     * and plain forms still compare unequal.
      */
     public String EIN;
     public String KindofEmployer;
@@ -49,6 +53,14 @@
     public boolean isForView = false;
     public String ReturnId;
 
+    /**
+     * Drops leading and trailing whitespace from typed-in text. Null stays null, and text that is
+     * only whitespace becomes empty, so an untouched field still differs from a cleared one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getUpdatedOn() {
         return UpdatedOn;
     }
@@ -62,7 +74,7 @@
     }
 
     public void setBusinessName(String BusinessName) {
-        this.BusinessName = BusinessName;
+        this.BusinessName = trimmed(BusinessName);
     }
 
     public String getBusinessId() {
@@ -98,7 +110,7 @@
     }
 
     public void setPdfEmailAddress(String PdfEmailAddress) {
-        this.PdfEmailAddress = PdfEmailAddress;
+        this.PdfEmailAddress = trimmed(PdfEmailAddress);
     }
 
     public Integer getTaxYear() {
@@ -114,7 +126,7 @@
     }
 
     public void setEIN(String EIN) {
-        this.EIN = EIN;
+        this.EIN = trimmed(EIN);
     }
 
     public String getKindofEmployer() {
@@ -138,7 +150,7 @@
     }
 
     public void setEmployeeFirstName(String EmployeeFirstName) {
-        this.EmployeeFirstName = EmployeeFirstName;
+        this.EmployeeFirstName = trimmed(EmployeeFirstName);
     }
 
     public String getEmployeeMiddleIntial() {
@@ -146,7 +158,7 @@
     }
 
     public void setEmployeeMiddleIntial(String EmployeeMiddleIntial) {
-        this.EmployeeMiddleIntial = EmployeeMiddleIntial;
+        this.EmployeeMiddleIntial = trimmed(EmployeeMiddleIntial);
     }
 
     public String getEmployeeLastName() {
@@ -154,7 +166,7 @@
     }
 
     public void setEmployeeLastName(String EmployeeLastName) {
-        this.EmployeeLastName = EmployeeLastName;
+        this.EmployeeLastName = trimmed(EmployeeLastName);
     }
 
     public String getSSN() {
@@ -162,7 +174,7 @@
     }
 
     public void setSSN(String SSN) {
-        this.SSN = SSN;
+        this.SSN = trimmed(SSN);
     }
 
     public Integer getFilingStatusId() {
